The rider phone field accepts any amount of input. A stray extra digit or a badly pasted number goes straight to the caller, which can only flag it afterwards. Let a caller optionally give the field a digit limit. With a limit set, typed or pasted text holding too many digits should be refused whole, never cut short, because a shortened phone number may belong to somebody else. Spaces, dashes and a plus sign must not count. A number that already exceeds the limit must stay editable without gaining digits, and clearing must always work. Existing calls must compile and behave as they do today.

PhoneNumberInputFieldSection takes phoneNumber, errorRes and onTextChanged, and it hands onTextChanged directly to the input field as onValueChange. Every text the user produces therefore reaches the caller, however long it is. The composable holds no state and the caller must apply each value it receives, so a caller that wants to stop extra digits has to write its own check inside its callback. The field is the better place for that check, because it has both the current phoneNumber and the proposed text at the moment of the change.

The limit has to be optional, since I don't know which lengths each caller accepts, and a fixed number here could reject valid numbers. Where the new parameter goes matters for source compatibility. If I put a defaulted parameter after onTextChanged, a call that uses trailing lambda syntax no longer compiles. If I put it before onTextChanged, a call that passes the callback positionally inside the parentheses breaks. An overload with a maxDigits parameter avoids both problems. The three-parameter function keeps its signature and delegates with maxDigits = null, which means no limit.

The simplest way to enforce a limit is to truncate, but I don't want that for a phone number. With a limit of 10, pasting "09012345678" would become "0901234567", which looks complete and may reach the wrong person. Inserting a digit in the middle of a full number would also silently push its last digit off the end. Refusing the whole change leaves the number that was there before, and the user can see that nothing was accepted. So onTextChanged is simply not called when the proposed text has too many digits.

I count digits and not characters. "090 123 4567" has 12 characters but 10 digits, so it should fit a limit of 10, and a character limit would refuse it. The accepted text is passed on exactly as entered, separators included. Normalising it would be a separate decision that belongs to the caller.

A number that is already over the limit needs care, for example one the caller fills in beforehand. A plain comparison against maxDigits would refuse a backspace on a 12-digit number with a limit of 10, because 11 digits is still too many, and the user could not delete the extra digits one at a time. I compare against the larger of maxDigits and the current digit count instead. Such a number can be shortened or corrected, but it can't grow.

Take phoneNumber "0901234567" and a typed 8 at the end. Today onTextChanged receives "09012345678", and with maxDigits = null it still does. With maxDigits = 10 the new text has 11 digits against an allowance of 10, so the callback is not called. Starting from "090123456789" with the same limit, deleting the last digit gives 11 digits against an allowance of 12, so "09012345678" is reported.

The clear action calls onTextChanged("") directly, and I leave it that way, so no limit can block it. The header comment says that typing always reports through onTextChanged, which stops being true once a limit is set, so it has to describe the exception. The error caption is unaffected: a refused change sets no error, because the caller decides when errorRes is set. One thing still has to be checked on a device: the input field component should go back to showing phoneNumber after a refused change. It probably does, since it is driven by the value it is given.

A test should pin down that text at exactly the limit is reported and that one more digit is not. It should also cover a formatted number whose separators take it past the limit in characters only, an over-limit number being shortened, and the clear action on a full field. A last case should call the three-parameter form with a very long text and expect that text back unchanged.

@@ -3,7 +3,9 @@
  * null errorRes gives a default field. Any string resource id switches the field to error styling
  * and shows that string as a caption below it. The composable holds no state: the caller owns
  * phoneNumber, must apply each value from onTextChanged, and decides when to set or clear the
- * error. Typing and the clear action both report through onTextChanged.
+ * error. Typing and the clear action both report through onTextChanged, with one exception: when
+ * the caller sets maxDigits, typed or pasted text with too many digits is not reported, so the
+ * caller's phoneNumber stays as it was. The clear action is never limited.
  */
 package xyz.be.transport.presentation.book_for_other.ui
 
@@ -35,6 +37,26 @@
     @StringRes errorRes: Int?,
     onTextChanged: (String) -> Unit
 ) {
+    PhoneNumberInputFieldSection(
+        phoneNumber = phoneNumber,
+        errorRes = errorRes,
+        maxDigits = null,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Variant with a digit limit. Text with more than [maxDigits] digits is refused as a whole instead
+ * of being cut, because a shortened phone number could belong to someone else. A null [maxDigits]
+ * means no limit.
+ */
+@Composable
+fun PhoneNumberInputFieldSection(
+    phoneNumber: String,
+    @StringRes errorRes: Int?,
+    maxDigits: Int?,
+    onTextChanged: (String) -> Unit
+) {
     Box(
         modifier = Modifier
             .background(BeColorUsage.backgroundColor)
@@ -55,7 +77,11 @@
                 enableClear = true,
                 testTag = "edtRiderPhone"
             ),
-            onValueChange = onTextChanged,
+            onValueChange = { newText ->
+                if (fitsDigitLimit(newText, phoneNumber, maxDigits)) {
+                    onTextChanged(newText)
+                }
+            },
             onClearClick = { onTextChanged("") },
             label = {}
         ) {
@@ -73,3 +99,14 @@
         }
     }
 }
+
+/*
+ * Counts digits rather than characters, so spaces, dashes and a plus sign never use up the limit.
+ * If currentText is already over the limit, it can still be corrected or shortened, but it cannot
+ * gain digits.
+ */
+private fun fitsDigitLimit(newText: String, currentText: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null) return true
+    val currentDigits = currentText.count { it.isDigit() }
+    return newText.count { it.isDigit() } <= maxOf(maxDigits, currentDigits)
+}
